The start-screen test checks the three buttons only on a normal start, when the native ad loads. Nothing checks that the buttons still start the book, cover and magazine screens after the ad request fails and the placeholder image takes its place. A regression there would leave users without a way forward. The button checks also stop after three clicks without confirming that each click started just one screen. I want the button behaviour checked in the ad-failure case as well, and a clear failure message when a click starts nothing. The existing checks must all stay.

The button test does one click at a time. Each click on bookbutton, bookcoversbutton or magazinebutton is followed by a call to getNextStartedActivity on the activity's shadow. The test then compares the component class name and the "categories" extra. It always builds MainActivity with the default AdRequest.failLoads, which the @After method resets to false, so the ad always loads. The only test that sets failLoads to true looks at the ad container, the placeholder image and the frame's child count. It never clicks a button.

That leaves a real gap. The failure path hides adContainer and shows adPlaceholderImage. If that path went wrong, for example by covering the buttons, breaking their listeners or throwing during the failure callback, the button checks would not notice, because they never run on that path. The start screen matters most when its buttons work, so the button checks belong on both ad outcomes.

There is also a smaller weakness in the existing button test. If a click started no activity, getNextStartedActivity would return null. The test would then fail with a NullPointerException at getComponent(), which points at the wrong thing. If the last click started two screens, the test would never notice. The next click's check would pick up the leftover intent and either fail in a confusing way or pass by accident.

Copying the three click-and-check blocks into a second test would double a run of near-identical lines. The blocks already differ only in the button id, the expected class and the expected extra. So I am moving them into one private helper, assertStartsScreen. It takes the activity, the button id, the screen class and the category. It clicks the button, asserts with a message that an intent was started, and then compares the class name and the extra. For the book screen I pass a null category. assertEquals with a null expected value passes only when getStringExtra returns null, so it is as strict as the assertNull it replaces. No check becomes looser. After the three helper calls, both button tests assert that getNextStartedActivity returns null. That pins down that the three clicks started exactly three screens.

The helper asserts on a started intent, so assertNotNull needs importing next to the existing static imports. I am keeping the comment about the book screen having no category and the two ChooseOption buttons differing only in the extra. It moves above the helper calls, where it still describes what is checked.

The new test sets AdRequest.failLoads to true before building the activity, as failedAdShowsThePlaceholderImage does. It then runs Gestures.wait(100) so the failure callback has probably been delivered before any clicks. Clicking before the callback would test the buttons in a state that users barely see, and it would miss the case I care about. The existing @After method already resets failLoads, so the new test needs no cleanup of its own. I am not repeating the visibility checks here, because the failure test already covers them. This test is about the buttons only.

The header comment says each button must start its screen with the right extra. I am extending it to say this must hold whether or not the ad loaded, so the comment matches the tests again.

Take a click on bookcoversbutton. Today, on a normal start, it yields an intent for ChooseOption with "bookcovers", and the test passes. With failLoads set to true the same click is never made, so a failure path that stopped the listener would go unnoticed. Under the new tests the same click is made after the failed load and must also give ChooseOption with "bookcovers". A click that starts nothing now fails with the message "Clicking the button started no screen" instead of a NullPointerException. Second example: suppose bookbutton started Book twice. Today the second Book intent would be read as the covers intent and fail on the class name, which looks like a covers bug. Now it is probably still caught at that point. If the duplication came from the last button, the closing assertNull would catch it.

What the tests pin down after this: each of the three buttons starts its expected screen with its expected extra on both ad outcomes, and no click starts more or fewer screens than one. The ad-slot tests stay unchanged. Nothing in MainActivity itself changes. I am only assuming, as the existing tests already do, that one Gestures.wait(100) is probably enough for the ad result to arrive.

@@ -1,11 +1,13 @@
 /*
  * Checks the start screen. Each button must start its screen with the right "categories" extra,
- * and the native ad slot must show either the loaded ad or, when loading fails, the placeholder
- * image. AdRequest.failLoads is a static switch that the failure test sets.
+ * whether or not the ad loaded, and the native ad slot must show either the loaded ad or, when
+ * loading fails, the placeholder image. AdRequest.failLoads is a static switch that the failure
+ * tests set.
  */
 package com.dalladex.bookphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +38,13 @@
     public void eachButtonStartsItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        main.findViewById(R.id.bookbutton).performClick();
-        Intent book = shadowOf(main).getNextStartedActivity();
-        assertEquals(Book.class.getName(), book.getComponent().getClassName());
         // The book screen gets no category. The cover and magazine buttons both start ChooseOption
         // and differ only in this extra.
-        assertNull(book.getStringExtra("categories"));
-
-        main.findViewById(R.id.bookcoversbutton).performClick();
-        Intent covers = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChooseOption.class.getName(), covers.getComponent().getClassName());
-        assertEquals("bookcovers", covers.getStringExtra("categories"));
-
-        main.findViewById(R.id.magazinebutton).performClick();
-        Intent magazine = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChooseOption.class.getName(), magazine.getComponent().getClassName());
-        assertEquals("magazine", magazine.getStringExtra("categories"));
+        assertStartsScreen(main, R.id.bookbutton, Book.class, null);
+        assertStartsScreen(main, R.id.bookcoversbutton, ChooseOption.class, "bookcovers");
+        assertStartsScreen(main, R.id.magazinebutton, ChooseOption.class, "magazine");
+        // Each click starts exactly one screen, so nothing is left over after the three.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -81,4 +74,29 @@
         assertEquals(View.VISIBLE, main.adPlaceholderImage.getVisibility());
         assertEquals(0, ((FrameLayout) main.findViewById(R.id.fl_adplaceholder)).getChildCount());
     }
+
+    @Test
+    public void buttonsStillWorkWhenTheAdFails() {
+        AdRequest.failLoads = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Let the failure arrive first, so the buttons are clicked with the placeholder showing.
+        Gestures.wait(100);
+
+        assertStartsScreen(main, R.id.bookbutton, Book.class, null);
+        assertStartsScreen(main, R.id.bookcoversbutton, ChooseOption.class, "bookcovers");
+        assertStartsScreen(main, R.id.magazinebutton, ChooseOption.class, "magazine");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the button and checks that the next started screen is the given one with the given
+     * "categories" extra. A null category means the extra must be absent.
+     */
+    private static void assertStartsScreen(MainActivity main, int buttonId, Class<?> screen, String category) {
+        main.findViewById(buttonId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the button started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(category, started.getStringExtra("categories"));
+    }
 }
